If the app hangs, recovers and later hangs again at the same point, the second hang leaves no report, because its stack matches the last one saved. Save a report for each separate hang, while still reporting one continuing hang with an unchanged stack only once.

checkAnrState decides whether a hang is redundant purely by comparing the main thread's stack with lastStack. That works while one hang lasts, because successive polls see the same stack. However, nothing in the method reacts when the system no longer lists the process as not responding. The comparison therefore carries over to a later, unrelated hang. A hang that recurs at one blocking call is worth counting, and it is the one that gets dropped.

The loop already recognises a hang by its condition and uid, so a poll in which no entry matches is a natural sign of recovery. I record that in a recovered flag and let it bypass the stack comparison. I prefer a separate flag to clearing lastStack, because the meaning stays explicit and lastStack remains the stack of the last saved report. A time limit on lastStack would be worse: it would save a long hang repeatedly and could still miss a quick recurrence.

Suppose shouldReport agrees each time, and three polls see a hang with stack A, then a null process list, then a hang with stack A again. Today the first poll saves a report, the second does nothing, and the third is skipped because A equals lastStack. With the flag, the second poll sets recovered and the third saves another report. If the three polls all see the hang with stack A, only the first saves a report, both today and afterwards.

The flag must be cleared only where lastStack is updated, after shouldReport agrees. Otherwise a recurrence that is turned down once would be lost on the next poll. A list holding only other uids or other conditions has to count as recovery, just like null. One cost remains: if the system briefly stops listing a process that is still stuck, the same stack can be saved again, although shouldReport probably limits some of that. Tests should pin down both three-poll sequences, a refusal by shouldReport after recovery, and a list without a matching entry. An existing test host looks up the scheduler field by name, and that field is not affected.

@@ -3,8 +3,9 @@
  * once and then every 500 ms. Checker gets the activity manager from the application context and
  * passes it to checkAnrState. checkAnrState saves an AnrReport with the main thread's stack when
  * the system lists this process as not responding, and lastStack keeps the same stack from being
- * saved twice in a row. Each entry point returns early when FensaTixHelper.isIgnored says so, and
- * passes any caught throwable to FensaTixHelper.logCrash.
+ * saved twice in a row until a poll finds that the process has recovered. Each entry point returns
+ * early when FensaTixHelper.isIgnored says so, and passes any caught throwable to
+ * FensaTixHelper.logCrash.
  */
 package anr
 
@@ -32,6 +33,11 @@
      * stack that was turned down can still be reported on a later poll.
      */
     private var lastStack: String = ""
+    /**
+     * Set when a poll finds no hang for this uid. The next hang is then a new one and is reported
+     * even if its stack equals lastStack.
+     */
+    private var recovered: Boolean = false
 
     /**
      * Reports the main thread's stack trace when this process is in the not-responding state.
@@ -47,19 +53,22 @@
         try {
             // May be null when no process is in an error state.
             val processes = manager.processesInErrorState
+            var notResponding = false
             if (processes != null) {
                 for (processInErrorState in processes) {
                     if (processInErrorState.condition ==
                         ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         processInErrorState.uid == uid) {
+                        notResponding = true
                         val mainLooper = Looper.getMainLooper()
                         val mainThread = mainLooper.thread
                         val stackTrace = AnrUtils.getStackTrace(mainThread)
 
                         // don't report redundant ANR
-                        if (stackTrace != lastStack) {
+                        if (recovered || stackTrace != lastStack) {
                             if (AnrUtils.shouldReport(mainThread)) {
                                 lastStack = stackTrace
+                                recovered = false
 
                                 AnrReport.Builder.build(
                                         processInErrorState.shortMsg, stackTrace)
@@ -68,6 +77,9 @@
                         }
                     }
                 }
+            }
+            if (!notResponding) {
+                recovered = true
             }
         } catch (e: Throwable) {
             FensaTixHelper.logCrash(e, AnrDetector::class.java)
